Injury records can only be read one at a time: one helper reads just the first row of a cursor, the other reads whatever row the caller has positioned. Callers who want every injury in a query must write their own loop. Add a ready way to turn a whole cursor into a list.

The class maps an injury row to an object through parseCursor, and two Guava Function constants wrap it. WRAP_CURSOR calls moveToFirst and parses that single row, or returns an empty Injury with null fields when there are no rows. TRANSFORM_CURSOR parses the current row and leaves positioning to the caller. The sync service inserts many injuries at once, so a query for injuries probably returns many rows too. Today every caller that wants all of them has to repeat the same moveToFirst and moveToNext loop around TRANSFORM_CURSOR.

I want a third constant, LIST_CURSOR, typed Function<Cursor, List<Injury>>, so it fits beside the other two and can be handed wherever a Guava Function is expected. I could have changed WRAP_CURSOR to return a list, but that would change its result type for existing users. Returning a lazy Guava transform over the cursor is also tempting, but the rows then depend on a cursor the caller may close. A plain ArrayList filled in a single pass is safer.

The new function starts with moveToFirst, so the cursor's position before the call does not matter. If that call returns false it returns an empty list, not a list holding a blank Injury. That differs on purpose from WRAP_CURSOR, whose empty Injury only makes sense when one object is expected. Otherwise it calls parseCursor for each row in a do/while driven by moveToNext. Afterwards the cursor sits past the last row and stays open, since the caller owns it. The file header says there are two Function constants for two ways of handing over a cursor. That becomes false, so it needs rewording. The new code needs the java.util imports for List and ArrayList.

Take a cursor with three rows for players "a", "b" and "c". WRAP_CURSOR gives one Injury for "a", and TRANSFORM_CURSOR gives whichever row is current. The new function gives a list of three, in the order "a", "b", "c". For an empty cursor, WRAP_CURSOR gives an Injury with null playerId, i and d, while the new function gives an empty list. A test should check those two cases. It should also check a cursor already moved to its second row, which must still yield all three rows.

@@ -1,9 +1,13 @@
 /*
  * Maps an injury record for one player between a database row and an object, with two further text
- * fields, i and d, stored as they are. parseCursor reads the row a cursor points at. The two
- * Function constants wrap it for the two ways callers hand over a cursor.
+ * fields, i and d, stored as they are. parseCursor reads the row a cursor points at. The three
+ * Function constants wrap it for the ways callers hand over a cursor: for its first row, its
+ * current row, or all of its rows.
  */
 package com.telrozo.core.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -89,4 +93,23 @@
 
     };
 
+    /**
+     * Reads every row from the start of the cursor into a list, in cursor order, and returns an
+     * empty list when the cursor has no rows. The cursor is left open past its last row.
+     */
+    public static final Function<Cursor, List<Injury>> LIST_CURSOR = new Function<Cursor, List<Injury>>() {
+
+        @Override
+        public List<Injury> apply(Cursor cursor) {
+            List<Injury> injuries = new ArrayList<Injury>();
+            if (cursor.moveToFirst()) {
+                do {
+                    injuries.add(parseCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+            return injuries;
+        }
+
+    };
+
 }
